Turning swiping on or off for the bank card list has no effect on cards already on screen; they keep the old behaviour until rebound. Screens need a single call on the adapter that switches swiping for every card, including displayed ones, so the list never behaves inconsistently.

The swipe setting is a plain public field, isSwipeEnabled, which starts as true. Its own comment states the limitation: it is read in convert for each row, and rows already on screen keep their previous setting until they are bound again. A bare assignment tells the RecyclerView nothing, so whoever flips the field must also remember to refresh the list.

I want the adapter to own both halves, through a setSwipeEnabled method that stores the value and then calls notifyDataSetChanged. The field stays public with the same default, because other code may read or assign it directly, and such code keeps its present behaviour. Making the field private would be tidier but could break callers. TradingCardpageActivity constructs the adapter and holds it in a public field, so it can use the new call without any other wiring. A full refresh suits this case because the setting concerns every row, not one position.

Suppose three cards are on screen, bound while the flag is true. Today, assigning false leaves all three swipeable, while a card scrolled in and bound afterwards is not. With setSwipeEnabled(false), the field becomes false and the refresh has the attached list bind the displayed cards again, so they pick up false as well. I deliberately do not skip the refresh when the value is unchanged: if someone has already assigned false to the field directly, a later setSwipeEnabled(false) would otherwise return early and leave the old rows stale.

The refresh has the usual RecyclerView constraints, so the method belongs on the main thread and outside a layout pass, and its comment should say so. Whether a menu that is already open closes on rebinding depends on SwipeMenuView and still has to be checked. A test should register an adapter data observer, call the method with false, and expect the field to be false and one change notification; repeating the call with the same value should notify again.

@@ -32,7 +32,7 @@
 
     /**
      * Read in convert for each row; rows already on screen keep their previous swipe setting until
-     * they are bound again.
+     * they are bound again. Use {@link #setSwipeEnabled(boolean)} to switch those rows as well.
      */
     public boolean isSwipeEnabled = true;
     public BankCardListener bankCardListener;
@@ -40,6 +40,20 @@
 
     public BankCardAdapter(Context context, int layoutId, List mDatas) {
         super(context, layoutId, mDatas);
+    }
+
+    /**
+     * Turns swiping on or off for all rows, including the ones already on screen.
+     * Call it on the main thread and not while the list is computing its layout, because it
+     * refreshes the whole list.
+     *
+     * @param swipeEnabled true to let the rows be swiped open, false to keep them fixed
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        isSwipeEnabled = swipeEnabled;
+        // Refresh even when the value is unchanged: the public field may have been assigned
+        // directly before, which leaves the rows on screen with the old setting.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
